The ripple view can only be started or stopped. Stopping lets the living ripples run out, and starting again builds the pattern from nothing, so a screen cannot hold the animation still while the user is briefly elsewhere. Ripple ages also follow the clock, so any interruption uses them up. Let a host freeze the ripples and later continue from the same picture, with the next ripple due after the rest of its interval, and let it ask whether the view is frozen. Starting or stopping a frozen view should end the freeze. Screens that never freeze it must see no difference.

The view offers two controls today, start and stop, and neither can hold the picture still. Calling stop clears mIsRunning, after which the creating task no longer reposts itself and the ripples already alive carry on growing until they are older than mDuration. Calling start sets the flag again. Between those two there is no state in which the rings simply stay where they are, although that is what a matching screen wants when something covers it for a moment.

The cause lies in how age is measured. Every ripple is just a creation timestamp, and onDraw computes percent as the present time minus that timestamp, divided by mDuration. The clock never stops, so age never stops either. Merely suppressing redraws would therefore not freeze anything: the first frame afterwards would jump ahead by the whole length of the interruption, and any ripple whose percent had reached 1 would be dropped at once.

There is a second cost in leaving the view running while nothing is being drawn. The task keeps calling newCircle and reposting itself every mSpeed ms, yet old ripples are only dropped inside onDraw. If the platform is not drawing the window, which is probably the case while the screen is in the background, timestamps pile up until the next frame. At a speed of 600 and a duration of 10000, an absence of 30000 ms leaves about 50 of them, roughly two thirds of them useless by then. It is a small waste, but a real pause removes it as well.

I want a pair of calls, pause and resume, plus isPaused so that a host can toggle. The heart of it is one remembered moment, mPauseTime. While the view is paused, onDraw measures ages against that moment instead of the clock, so any redraw that happens for another reason, such as a layout pass or an invalidation still in the queue, paints the same rings again. On resume, every stored timestamp moves forward by the length of the pause, and from then on ages run against the clock as before.

Shifting the timestamps is better than keeping a running total of paused time and subtracting it everywhere. A total would have to be applied in onDraw, in newCircle and in the comparison with mLastCreateTime, and it would go on growing for the life of the view. With the shift, the ordinary arithmetic stays the only arithmetic, and the pause leaves nothing behind once it has ended. It costs one pass over a short list, once per resume.

Take a concrete ripple. With a duration of 10000 it is 2500 ms old when the host is interrupted, and the interruption lasts 20000 ms. Under the present lines its age on return is 22500, percent is 2.25, and it is removed. Under the new ones its timestamp moves forward by 20000, its age is 2500 again and percent is 0.25. With the linear interpolator that means a quarter of the maximum radius and 75% of the base alpha, the same as at the moment of the pause.

The rhythm of new ripples needs the same care. mLastCreateTime has to move along with the others, because newCircle ignores calls that come sooner than mSpeed after it, and because the remaining wait is worked out from it. If the last ripple left 200 ms before the pause and the speed is 600, the next one is due 400 ms after resume. Running the task at once on resume would be wrong here: newCircle would refuse the early call and the task would then wait a full 600 ms more. If the wait is already over, for instance because the speed was lowered meanwhile, the delay is held at zero rather than going negative.

For the creating task I take the pending run off the queue in pause instead of adding a paused check inside run. With a check, a pause shorter than mSpeed would leave the old run queued while resume posts another, and two chains would then repost themselves side by side. Removing the callback means that resume can always post exactly one, and only if mIsRunning is still set. The redraw loop needs a condition too, since a frozen picture has no reason to repaint every 10 ms; resume calls invalidate to set it going again.

The meeting points with start and stop must be settled. A paused view is still running as far as mIsRunning goes, so start without further care would do nothing and the rings would stay frozen. I let start lift the pause first and then follow its usual path. stop also lifts it, after clearing the flag, so that the rings finish fading instead of hanging on screen for good, and no new run is posted. A second pause is ignored, because overwriting mPauseTime would make the rings jump, and resume without a pause does nothing.

Pausing automatically when the window is hidden is tempting, but it would change what existing screens get without their asking. The matching screens use long durations, 10000 and 3000, and call only start and stop for control. For them mIsPaused stays false, the time used for ages is still the clock, and the loop condition has the value it has today. Whether those screens should adopt the new calls is a separate decision.

The clock itself is System.currentTimeMillis, which can be set while the view is paused. Within the pause that does no harm: the shift is the difference between the clock at resume and at pause, so ages come out equal to what they were even if that difference is negative. A clock change while the ripples are moving still affects them as it does now, and I leave that alone.

A test should pin down that a ripple has the same radius and alpha before a pause and right after resume, and that nothing is added while paused however long that lasts. It should also check that the next ripple comes after the rest of the interval and that repeated short pauses leave a single creating chain. Finally it should cover start and stop on a paused view: the first goes on producing ripples, the second lets the remaining ones fade out and adds none.

@@ -3,6 +3,8 @@
  * ms while mIsRunning and appends a timestamp each time. onDraw turns each timestamp's age into a
  * radius and an alpha, drops ripples older than mDuration, and redraws every 10 ms while any
  * remain. After stop, the existing ripples finish growing and the view then stops invalidating.
+ * While paused, ages are measured against mPauseTime instead of the clock, so the picture stands
+ * still. resume moves all timestamps forward by the length of the pause.
  * mMaxRadius starts at 0, so setMaxRadius needs a positive value before anything is visible.
  */
 package com.tornenex.iol.view;
@@ -30,6 +32,14 @@
     private float mMaxRadius;
     private boolean mIsRunning;
     /**
+     * Independent of mIsRunning: a running view stays running while it is paused.
+     */
+    private boolean mIsPaused;
+    /**
+     * Time at which pause froze the ripples. Only meaningful while mIsPaused.
+     */
+    private long mPauseTime;
+    /**
      * Time of the last ripple. newCircle ignores calls that come sooner than mSpeed after it.
      */
     private long mLastCreateTime;
@@ -45,8 +55,9 @@
         public void run() {
             if (mIsRunning) {
                 newCircle();
-                // The task reposts only while running. stop just clears the flag, and the chain
-                // ends at its next run.
+                // The task reposts only while running. stop clears the flag, and the chain ends at
+                // its next run. pause takes the pending run off the queue, and resume posts it
+                // again.
                 postDelayed(this, mSpeed);
             }
         }
@@ -81,6 +92,8 @@
     }
 
     public void start() {
+        // A paused view may still count as running, so the pause has to end before the check.
+        resume();
         if (!mIsRunning) {
             mIsRunning = true;
             // Runs the first step at once, so a ripple appears immediately rather than after
@@ -91,6 +104,55 @@
 
     public void stop() {
         mIsRunning = false;
+        // Frozen ripples would otherwise stay on screen for good. With the flag cleared, this
+        // only lets them finish growing.
+        resume();
+    }
+
+    /**
+     * Freezes the living ripples at their present radius and alpha and adds no new ones until
+     * resume. start and stop end the pause as well. Does nothing if already paused.
+     */
+    public void pause() {
+        if (!mIsPaused) {
+            mIsPaused = true;
+            mPauseTime = System.currentTimeMillis();
+            // Removed rather than skipped in run, so that a pause shorter than mSpeed cannot
+            // leave two self-posting chains behind after resume.
+            removeCallbacks(mCreateCircle);
+        }
+    }
+
+    /**
+     * Continues from the picture that pause froze. Does nothing if not paused.
+     */
+    public void resume() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            long now = System.currentTimeMillis();
+            long pausedFor = now - mPauseTime;
+            for (int i = 0; i < mCircles.size(); i++) {
+                mCircles.set(i, mCircles.get(i) + pausedFor);
+            }
+            mLastCreateTime += pausedFor;
+            if (mIsRunning) {
+                // Example: with mSpeed 500, a pause that began 200 ms after the last ripple
+                // leaves 300 ms to wait for the next one.
+                postDelayed(mCreateCircle, Math.max(0, mSpeed - (now - mLastCreateTime)));
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * The time that ripple ages are measured against: the clock, or the moment of the pause.
+     */
+    private long getAnimationTime() {
+        return mIsPaused ? mPauseTime : System.currentTimeMillis();
     }
 
     private void newCircle() {
@@ -113,7 +175,7 @@
             // Example: with mDuration 2000, a ripple 500 ms old gives percent 0.25. With the
             // linear interpolator, the radius is a quarter of mMaxRadius and the alpha is 75% of
             // the base.
-            float percent = (System.currentTimeMillis() - iterator.next()) * 1.0f / mDuration;
+            float percent = (getAnimationTime() - iterator.next()) * 1.0f / mDuration;
             if (percent >= 1f) {
                 iterator.remove();
                 continue;
@@ -122,9 +184,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mMaxRadius * mInterpolator.getInterpolation(percent), mPaint);
             mPaint.setAlpha(alpha);
         }
-        if (!mCircles.isEmpty()) {
+        if (!mCircles.isEmpty() && !mIsPaused) {
             // Redraws every 10 ms to animate. Once the list is empty the loop stops until
-            // newCircle invalidates again.
+            // newCircle invalidates again. A pause stops it until resume does.
             postInvalidateDelayed(10);
         }
     }
